The confirm/cancel prompt accepts a title but never displays it, so the heading supplied for the "not enough coins" prompt is silently lost and users see only body text and buttons. Let a caller ask for its title to be displayed, and have the not-enough-coins prompt do so. Every existing prompt that doesn't ask must look exactly as it does today.

showAlertDialog takes a tip argument, writes it into popTip, falling back to "登录" when it is empty, and on the very next line sets popTip to GONE unconditionally. Whatever title a caller passes is therefore thrown away. The clearest victim is showCoinNotEnoughTip: it goes to the trouble of loading R.string.coin_not_enough_title and passing it in, yet the user only ever gets the content, the go_charge label and "取消". The private room join code calls that helper, so this is a prompt people actually meet.

The tempting fix is to drop the GONE line, but that changes every prompt at once. The room jump code passes "提示" as the title to the six-argument method and today gets no heading; it would suddenly grow one. The login checks pass an empty title, and if those reach this method, as they probably do, they would start showing the "登录" default. So I want displaying the title to be opt-in. I keep the six-argument signature and have it delegate with false, and put the real body in a seven-argument version with a showTitle boolean placed before the callback. The differing argument count means that passing null for texts or callback creates no ambiguity between the two.

There is one edge I want to settle deliberately: showTitle is true but the tip is empty. The existing fallback text would then put "登录" above a dialog that may have nothing to do with logging in. I make the title visible only when it is requested and non-empty, and leave the setText fallback alone, since it is harmless while the view is hidden. I also set VISIBLE explicitly rather than merely skipping GONE, so the result doesn't depend on the visibility declared in popup_login_tip.

Concretely, a call with tip "提示" and six arguments ends with popTip holding "提示" and GONE, both now and afterwards. The same tip with showTitle true ends VISIBLE with "提示". An empty tip with showTitle true ends GONE. For showCoinNotEnoughTip, popTip is GONE today despite holding the coin title; afterwards it is VISIBLE, provided the resource isn't blank. Its content, button labels and recharge callback are passed as before, so the heading is the only difference there.

A test should inflate the dialog through both signatures and check the visibility of R.id.popup_tip for those combinations, plus one check that the coin prompt shows its title text. The GONE assertion for the six-argument call matters most, because that is the promise to existing callers. What a test won't settle is appearance: this method has always hidden that view, so its spacing and text style in popup_login_tip still have to be checked on a device. The comment claiming that the title is always hidden also becomes false and needs rewording, and the coin helper's description should say that its title is displayed.

@@ -234,16 +234,29 @@
     public static void showAlertDialog(final FragmentActivity activity, String tip,
                                        String content, String rightText,
                                        String leftText, final CommonTipPopupCallback callback) {
+        // The title stays hidden here, so only the content and the two buttons appear.
+        showAlertDialog(activity, tip, content, rightText, leftText, false, callback);
+    }
+
+    /**
+     * Same dialog with a choice about the title: it is displayed only when showTitle is true and
+     * tip is not empty.
+     */
+    public static void showAlertDialog(final FragmentActivity activity, String tip,
+                                       String content, String rightText,
+                                       String leftText, boolean showTitle,
+                                       final CommonTipPopupCallback callback) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.popup_login_tip, null);
         final TextView popTip = (TextView) popView.findViewById(R.id.popup_tip);
         final TextView popContent = (TextView) popView.findViewById(R.id.popup_content);
         final TextView cancel = (TextView) popView.findViewById(R.id.popup_cancel);
         final TextView confirm = (TextView) popView.findViewById(R.id.popup_confirm);
 
-        // The title gets a default but is then hidden, so only the content and the two buttons
-        // appear.
+        // The default title is never displayed: an empty tip keeps the title hidden even when
+        // showTitle is true, so a prompt unrelated to login does not get a login heading.
         popTip.setText(TextUtils.isEmpty(tip) ? "登录" : tip);
-        popTip.setVisibility(View.GONE);
+        boolean titleVisible = showTitle && !TextUtils.isEmpty(tip);
+        popTip.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
         popContent.setText(TextUtils.isEmpty(content) ? "您尚未登录，是否现在登录?" : content);
         confirm.setText(TextUtils.isEmpty(rightText) ? "去登录" : rightText);
@@ -472,12 +485,12 @@
     }
 
     /**
-     * Title, content and confirm label come from string resources; confirm opens recharge when an
-     * agent exists, and cancel does nothing more.
+     * Title, content and confirm label come from string resources, and the title is displayed;
+     * confirm opens recharge when an agent exists, and cancel does nothing more.
      */
     public static void showCoinNotEnoughTip(@NonNull final FragmentActivity activity) {
         ViewUtil.showAlertDialog(activity,activity.getResources().getString(R.string.coin_not_enough_title),activity.getResources().getString(R.string.coin_not_enough_tip),
-                activity.getResources().getString(R.string.go_charge), "取消", new ViewUtil.CommonTipPopupCallback() {
+                activity.getResources().getString(R.string.go_charge), "取消", true, new ViewUtil.CommonTipPopupCallback() {
             @Override
             public void onRightCallback() {
                 if (YoyoExt.getInstance().getYoyoAgent() != null) {
